When a picture upload fails, callers of the upload helper never hear about it. The failure is only written to the log, so a screen waiting for the upload cannot stop its progress display or tell the user. Callers should be able to react to a failed upload on the main thread, and existing callers must keep working unchanged.

Today `upImage` passes an OSS `Callback` whose `onFailure` only calls `Log.e("MyOSSUtils", "upload failed: " + message)`. Progress and success are posted to the main thread through `mainHandler`, but `OssUpCallback` has no failure member. A caller that shows a spinner during `inProgress` has no signal to clear it when the upload dies. The method's own comment admits this. The download side already has the counterpart: `OssDownCallback.FailedFile` is posted from `onFailure`.

The obvious fix is an abstract failure method on `OssUpCallback`, but that would break every existing implementer. The feedback screen and the upload test both implement the interface as anonymous Kotlin objects and would stop compiling. I can't add another parameter to `upImage` for the same reason. A default method on the interface with an empty body solves both problems. Implementers that care can override it, and everyone else compiles and behaves exactly as before. The file already uses lambdas, so the Java 8 language level that default methods need is probably in place. I'll name it `failedImg`, after `successImg`.

In `onFailure` I keep the log line, so the diagnostics stay the same. I then post `callback.failedImg(message)` through `mainHandler`, matching how success and progress are delivered and how the download failure reaches `FailedFile`. The `message` parameter becomes `final` for the lambda, like the other captured values. The javadoc on `upImage` has to change, because "only logged (the callback has no failure member)" becomes false.

Example: an upload fails with message "timeout". Today the result is one log entry and nothing else, so a waiting screen waits forever. With the change, the same log entry is written and `failedImg("timeout")` then runs on the main looper. A caller that doesn't override it gets the empty default, so its behaviour is identical to today. A test should override `failedImg` and check two things: it receives the failure message exactly once on a failed upload, and it is never called when `successImg` fires.

@@ -29,7 +29,7 @@
 
     /**
      * Uploads the file as objectKey + fileName; successImg gets the object's address. A failed
-     * upload is only logged (the callback has no failure member).
+     * upload is logged and reported to failedImg on the main thread.
      */
     public void upImage(Context context, final OssUpCallback callback, String fileName, String filePath) {
         OssUtils.Companion.getInstance(context).uploadFile(bucketName, objectKey, new Callback() {
@@ -44,8 +44,9 @@
             }
 
             @Override
-            public void onFailure(String message) {
+            public void onFailure(final String message) {
                 Log.e("MyOSSUtils", "upload failed: " + message);
+                mainHandler.post(() -> callback.failedImg(message));
             }
         }, fileName, filePath);
     }
@@ -75,6 +76,13 @@
         void successVideo(String video_url);
 
         void inProgress(long progress, long total);
+
+        /**
+         * Called on the main thread when the upload fails. Does nothing unless overridden, so
+         * callbacks that ignore failures keep working as before.
+         */
+        default void failedImg(String msg) {
+        }
     }
 
     public interface OssDownCallback {
